The two modes of the AAR build helper repeat the same scaffolding: each opens every AAR, walks all of its entries and filters them by name inline. The resource mode also tracks the manifest in a mutable variable inside the entry loop. It then works out how many libraries it handed to aapt by splitting the package string it just built. This makes both modes harder to read and to extend. The entry walking should live in one place and each mode should only state what it wants. The files written, their contents and the printed summaries must stay exactly as they are.

Both `classes` and `res` start the same way. They open each AAR as a `ZipFile`, turn `aar.entries()` into a list and loop over it. They filter by entry name inside the loop body and keep a running count alongside. In `classes` the filter is a negated condition followed by `continue`. The count `n` only grows when `copy` actually writes a `.class` file from the nested jar stream. In `res` a single loop does two unrelated jobs. It captures `AndroidManifest.xml` into a local `manifest` string, and it copies every non-directory `res/` entry below `resDir.getParent()` while bumping `files`. After the loop both facts are checked together. Finally the summary line recovers the number of contributing libraries with `pkgs.toString().split(":").length - 1`, guarded by an emptiness check. That is a roundabout way of counting something the loop already knows.

The core duplication is "open this AAR, pick the entries that match, do something with each, and total up a number". I want one static helper that takes the AAR path, a `Predicate<ZipEntry>` choosing the entries, and an action. The action gets the open `ZipFile` plus the entry and returns an int, and the helper returns the sum. Returning the count from the action matters because both modes need one. Lambdas cannot increment a captured local, so a `void` callback would force array holders or fields. A small nested functional interface whose method may throw `IOException` is required, because the actions copy streams and `java.util.function` types cannot throw checked exceptions. `Predicate` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added.

With the helper in place, `classes` becomes a predicate plus an action. The predicate is the same jar test as before, applied to `e.getName()`: `classes.jar`, or `libs/` with a `.jar` suffix. The action keeps the nested `ZipInputStream` loop unchanged and returns how many `.class` files it newly copied. The lambda captures `dest`, which is an unmodified parameter and therefore effectively final.

For `res` the action copies the entry and returns 1, so `files` becomes the helper's result. The predicate is `startsWith("res/") && !isDirectory()`, exactly the old `else if` branch. The manifest no longer needs to ride along in the same loop. I read it directly by name with a second helper that opens the archive, calls `getEntry`, and decodes the bytes as UTF-8. The helper returns null when the entry is missing or is a directory. The directory check keeps it from ever returning an empty string for an odd `AndroidManifest.xml/` entry that the old exact-name comparison would never have matched. I considered keeping one pass and having the action also handle the manifest. That would bring back a mutable holder, which is the awkwardness I am removing.

The order of the checks after the loop needs care. The old code extracted the resources whether or not a manifest existed, then skipped the AAR if `files == 0 || manifest == null`. I keep extraction first. Then I skip immediately when `files == 0`, and only then read the manifest and skip if it is null. The files on disk and the skip decisions come out the same. The only cost is that the AAR is opened a second time when it has resources, which is cheap for a build step.

The summary count becomes a plain `int libs` that is incremented exactly where `sArgs` and `pkgs` are appended. Take two AARs whose manifests declare packages `a.b` and `c.d`. Then `pkgs` is ":a.b:c.d". The old expression splits that into three pieces, the empty string, "a.b" and "c.d", and subtracts one to get 2. The counter also reaches 2, and the printed line reads "resources of 2 aar(s) for aapt:a.b:c.d" in both versions. With no contributing AAR, `pkgs` is empty. The old ternary yields 0, the counter stays 0, and the message ends in "aapt" with nothing after it either way.

Nothing observable should change. The sorted iteration in `main`, the `-S` argument text, the package list file and the `copy` semantics all stay as they are. So does the exception from `copy` for entries that escape the destination. In `classes` the summary still sums newly written class files across all AARs. One small difference is that `res` now stops at the first AAR whose resource extraction fails before it ever looks at the manifest. Previously the manifest might have been read first, depending on entry order. Either way the IOException propagates and the run aborts.

A test should build two tiny AARs in a temporary directory. One should have a `classes.jar`, a `libs/x.jar`, a manifest with a package attribute and some `res/values` files. The other should have resources but no manifest. The test then checks that the `classes` summary count matches the class files written and that a second run reports zero. For `res` it checks that only the first AAR appears in both text files, that the second AAR's resources are still extracted, and that the reported library count is 1.

The class's doc comment describes behaviour, not structure, so it remains accurate.

@@ -2,6 +2,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
 import java.util.zip.*;
 
@@ -29,18 +30,17 @@
     static void classes(Path dest, List<String> aars) throws IOException {
         int n = 0;
         for (String a : aars) {
-            try (ZipFile aar = new ZipFile(a)) {
-                for (ZipEntry e : Collections.list(aar.entries())) {
-                    String name = e.getName();
-                    if (!(name.equals("classes.jar") || (name.startsWith("libs/") && name.endsWith(".jar")))) continue;
-                    try (ZipInputStream jar = new ZipInputStream(aar.getInputStream(e))) {
-                        for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
-                            if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
-                            if (copy(jar, dest, c.getName()) && c.getName().endsWith(".class")) n++;
-                        }
+            n += eachEntry(a, e -> e.getName().equals("classes.jar")
+                    || (e.getName().startsWith("libs/") && e.getName().endsWith(".jar")), (aar, e) -> {
+                int copied = 0;
+                try (ZipInputStream jar = new ZipInputStream(aar.getInputStream(e))) {
+                    for (ZipEntry c; (c = jar.getNextEntry()) != null; ) {
+                        if (c.isDirectory() || c.getName().startsWith("META-INF/")) continue;
+                        if (copy(jar, dest, c.getName()) && c.getName().endsWith(".class")) copied++;
                     }
                 }
-            }
+                return copied;
+            });
         }
         System.out.println("AarTool: " + aars.size() + " aar(s), " + n + " class file(s) -> " + dest);
     }
@@ -48,30 +48,45 @@
     static void res(Path dest, List<String> aars) throws IOException {
         StringBuilder sArgs = new StringBuilder(), pkgs = new StringBuilder();
         Pattern pkg = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+        int libs = 0;
         for (String a : aars) {
             String base = Paths.get(a).getFileName().toString().replaceFirst("\\.aar$", "");
             Path resDir = dest.resolve(base).resolve("res");
-            int files = 0;
-            String manifest = null;
-            try (ZipFile aar = new ZipFile(a)) {
-                for (ZipEntry e : Collections.list(aar.entries())) {
-                    if (e.getName().equals("AndroidManifest.xml")) {
-                        try (InputStream in = aar.getInputStream(e)) { manifest = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-                    } else if (e.getName().startsWith("res/") && !e.isDirectory()) {
-                        try (InputStream in = aar.getInputStream(e)) { copy(in, resDir.getParent(), e.getName()); }
-                        files++;
-                    }
-                }
-            }
-            if (files == 0 || manifest == null) continue;
+            int files = eachEntry(a, e -> e.getName().startsWith("res/") && !e.isDirectory(), (aar, e) -> {
+                try (InputStream in = aar.getInputStream(e)) { copy(in, resDir.getParent(), e.getName()); }
+                return 1;
+            });
+            if (files == 0) continue;
+            String manifest = readText(a, "AndroidManifest.xml");
+            if (manifest == null) continue;
             Matcher m = pkg.matcher(manifest);
             if (!m.find()) continue;
             sArgs.append(" -S ").append(resDir);
             pkgs.append(':').append(m.group(1));
+            libs++;
         }
         Files.write(dest.resolve("aapt-res-args.txt"), sArgs.toString().trim().getBytes(StandardCharsets.UTF_8));
         Files.write(dest.resolve("aapt-packages.txt"), pkgs.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("AarTool: resources of " + (pkgs.length() == 0 ? 0 : pkgs.toString().split(":").length - 1) + " aar(s) for aapt" + pkgs);
+        System.out.println("AarTool: resources of " + libs + " aar(s) for aapt" + pkgs);
+    }
+
+    interface EntryAction { int apply(ZipFile aar, ZipEntry e) throws IOException; }
+
+    /** Applies action to every entry of the AAR accepted by select and returns the sum of its results. */
+    static int eachEntry(String a, Predicate<ZipEntry> select, EntryAction action) throws IOException {
+        int n = 0;
+        try (ZipFile aar = new ZipFile(a)) {
+            for (ZipEntry e : Collections.list(aar.entries())) if (select.test(e)) n += action.apply(aar, e);
+        }
+        return n;
+    }
+
+    static String readText(String a, String name) throws IOException {
+        try (ZipFile aar = new ZipFile(a)) {
+            ZipEntry e = aar.getEntry(name);
+            if (e == null || e.isDirectory()) return null;
+            try (InputStream in = aar.getInputStream(e)) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
+        }
     }
 
     static boolean copy(InputStream in, Path dest, String name) throws IOException {
